The quick-payment card screen lets the user change the bank, region, branch, amount or card number after asking for an SMS code. Submit then still sends the values captured when the code was requested, along with that request's order and transaction numbers. So the card signed and the amount charged can differ from what the screen shows. Submit can also be enabled by typing a code before any code request has succeeded.

Submit should only be possible with a code issued for exactly the form on screen. Any edit after the code request should withdraw that code and tell the user, and the user should then be able to request a fresh code right away instead of waiting out the countdown. A code that has already been used for a successful signing should not be sent again.

Today the get-code button runs initSignCardCodeReq, which copies the card number, branch, bank, region and amount into the shared mSignCardCodeReq. SecurityCodeTask then stores the order and transaction numbers from the reply. At submit, only the SMS code is read from the screen. The comment there says so outright: edits made after the code was requested are not sent.

That means a user who requests a code for amount "100" and then corrects the field to "1000" sees 1000 on screen, but execute sends money 100. A changed card number is likewise silently ignored. The same applies to the bank picked from the popup and to the region, whether it comes from the picker broadcast or from a location fix that lands after the request.

There is a second gap in enableSubmitButton. It only checks that the seven values are non-empty and that the region is not one of the two status texts. Typing any code enables submit even when no code request has ever succeeded, and the signing call then goes out without order numbers.

The simplest faithful fix is to remember what the code belongs to. When the code request is sent, I capture the form as a single string. When the reply succeeds, that string becomes the "issued" snapshot. Submit is allowed only while the issued snapshot equals the current form.

I prefer a string snapshot over re-running initSignCardCodeReq at submit. Re-copying the fields would send new values with order numbers that the server issued for the old ones, which is exactly the mismatch to avoid. Comparing against mSignCardCodeReq's own getters is also worse. It holds derived values (address code, stripped province name, bank code), and the amount comparison would depend on Integer.valueOf, which throws for text like "100.5".

The snapshot joins the bank text, the region text, branch, amount, the card number with spaces removed (the same replaceAll that initSignCardCodeReq uses) and the phone, separated by "|". Stripping spaces matters because the card watcher feeds mDivider, which presumably reformats the field with spaces. "6222 0000 1111" and "622200001111" must count as the same card, or the reformatting would look like an edit. The code field is deliberately left out, so typing the code or having the SMS receiver fill it never counts as a change.

Where to detect edits: every watcher — branch, amount, card, code, bank and region — already calls enableSubmitButton on each change. Putting the check at the top of enableSubmitButton covers every path with one change, including tv_bank set from the popup and tv_province_city set from the location listener or the broadcast.

If an issued snapshot exists and no longer matches, the code is withdrawn. The issued snapshot is nulled, the code field is cleared and a toast asks for a new code. If the countdown task is still registered under TASK_TAG, it is cancelled and its listener's onCountDownTimeout is run. This is the same pair of calls the null-reply path in SecurityCodeTask already uses, so the get-code button turns back to "重新获取" and is enabled at once.

Recursion is safe. Clearing the code field fires the code watcher, which calls enableSubmitButton again, but the issued snapshot is already null by then, so that call only disables submit. The submit condition itself gains one more clause, that a code is valid for the current form, and that clause short-circuits on a null snapshot.

The pending request needs its own handling, because the user can edit while SecurityCodeTask is running. At click time, after initSignCardCodeReq passes, I clear any previously issued snapshot, store the requested snapshot and refresh the button. A new request supersedes an older code, so submit goes off until this one succeeds.

In onPostExecute I take the requested snapshot and clear it. On success the order and transaction numbers are still stored as before. If the requested snapshot equals the form as it is now, it becomes the issued snapshot and the server message is shown as today. Otherwise the code is withdrawn immediately, with the toast and the countdown reset. Either way enableSubmitButton runs afterwards, so an SMS code that arrived before the reply enables submit as soon as the reply lands. Edits made during the pending period cannot trigger a withdrawal early, because no issued snapshot exists yet. They are caught by this comparison instead.

At submit I keep a guard even though the button should already be disabled. The initial enabled state of btn_submit comes from the layout and is only corrected once a watcher fires. If no code is valid for the current form, a toast "请先获取验证码" is shown and the switch breaks without calling UICore. I also correct the submit comment so it no longer says later edits are simply dropped.

In getApplyInfo, after a successful signing, I null the issued snapshot and refresh the button. The order numbers have been consumed, and the activity stays open under QuickPaymentSuccessActivity, so a second tap must not resend them. Failed signings keep the snapshot, so the user can correct a mistyped code and retry. The RESULT_OK with add_state that MyBankCardActivity waits for through startActivityForResult is set exactly as before, and TransferInActivity's plain start is unaffected.

Two edge cases remain. An instance recreated while a countdown is still registered picks it up in checkCountdownState but has no issued snapshot. Submit therefore stays disabled there, which is right because that instance's mSignCardCodeReq has no order numbers either, and the button re-enables at timeout as now. The file header comment describing when submit is enabled also needs updating to mention the issued code and the withdrawal on edit.

Worked examples. First, a code requested for amount "100" followed by changing the field to "1000". Today submit stays enabled and sends money 100. Afterwards the first keystroke withdraws the code, clears the code field, ends the countdown and disables submit until a new code is obtained for 1000. Second, an SMS arriving for an untouched form. The code watcher finds the snapshot equal, no withdrawal happens, and submit enables as today.

A test should check:
- card reformatting with spaces does not withdraw the code;
- a typed code alone never enables submit;
- an edit during a pending request leads to withdrawal on the successful reply;
- submit is disabled again after a successful signing.

@@ -3,11 +3,13 @@
  * of at least 100; the holder's name, ID number and phone come from the logged-in user in
  * Provider. The region comes from a one-shot location fix or from DialogProvinceActivity through
  * the ACTION_SELECT_ADDRESS broadcast, and text watchers enable submit only when every field holds
- * a value. Getting a code validates the form, fills the shared mSignCardCodeReq, runs
- * SecurityCodeTask to store the order and transaction numbers, and starts a 60-second countdown
- * kept in TaskEngine under TASK_TAG. Submit adds the SMS code and runs THREAD_CONTRACT through
- * UICore; the reply reaches getApplyInfo through mHandler. The caller receives RESULT_OK with an
- * add_state extra only after a successful signing.
+ * a value and a code has been issued for exactly the form now shown. Getting a code validates the
+ * form, fills the shared mSignCardCodeReq, runs SecurityCodeTask to store the order and
+ * transaction numbers, and starts a 60-second countdown kept in TaskEngine under TASK_TAG. Editing
+ * the bank, region, branch, amount or card number after that withdraws the code and ends the
+ * countdown so a new one can be requested at once. Submit adds the SMS code and runs
+ * THREAD_CONTRACT through UICore; the reply reaches getApplyInfo through mHandler. The caller
+ * receives RESULT_OK with an add_state extra only after a successful signing.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -149,6 +151,18 @@
      * Zero-based province position: getProSortByName stores the database ProSort minus one.
      */
     private int mSelectProPos = 0;
+
+    /**
+     * Form contents, as built by buildFormSnapshot, at the moment the pending code request was
+     * sent; null when no request is pending. SecurityCodeTask compares it with the form on reply.
+     */
+    private String mRequestedFormSnapshot = null;
+    /**
+     * Form contents the issued SMS code belongs to; null until a code request succeeds and again
+     * once the form changes, a new code is requested or the signing succeeds. Submit is allowed
+     * only while it equals the current form.
+     */
+    private String mCodeFormSnapshot = null;
 
 
     @Override
@@ -499,9 +513,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // The order and transaction numbers belong to the form as it stood when the code
+                // was requested; a later edit withdraws the code in enableSubmitButton, so only a
+                // code issued for the current form may be sent.
+                if (!isCodeValidForForm()) {
+                    ToastUtil.showTextToast(mContext, "请先获取验证码");
+                    break;
+                }
                 // Only the SMS code is read at submit; the other request fields keep what
-                // initSignCardCodeReq stored when the code was requested, so edits made after that
-                // are not sent.
+                // initSignCardCodeReq stored when the code was requested, which the check above
+                // guarantees still matches the form.
                 mSignCardCodeReq.setMobileCode(et_validate_code.getText().toString());
                 // UICore.eventTask leads to execute with THREAD_CONTRACT and this request.
                 UICore.eventTask(this, this, THREAD_CONTRACT, "", mSignCardCodeReq);
@@ -511,6 +532,11 @@
                 // then checks the phone format and the amount.
                 if (enableGetCodeButton()) {
                     if(initSignCardCodeReq()){//校验数据成功
+                        // A new request replaces any code issued before; submit stays disabled
+                        // until this one succeeds for the form captured here.
+                        mCodeFormSnapshot = null;
+                        mRequestedFormSnapshot = buildFormSnapshot();
+                        enableSubmitButton();
                         // Disabled before the request is sent. The countdown timeout or a failed
                         // request enables it again.
                         btn_get_validate_code.setEnabled(false);
@@ -557,6 +583,10 @@
         if (obj != null) {
             if (obj.isSuccess()) {
                 isAddSuccess = true;
+                // The code has been used for this signing, so submit stays disabled until a new
+                // code is issued.
+                mCodeFormSnapshot = null;
+                enableSubmitButton();
                 //用户信息同步
                 final Runnable userUpdateThread = new Runnable() {
                     @Override
@@ -602,11 +632,16 @@
     }
 
     /**
-     * Enables submit only when all seven values are non-empty and the region view holds a real
-     * region rather than one of the two status texts, the failure text being set by
-     * MyLocationListener. For example all fields filled but the code empty leaves it disabled.
+     * First withdraws an issued code when the form no longer matches it, then enables submit only
+     * when all seven values are non-empty, the region view holds a real region rather than one of
+     * the two status texts, the failure text being set by MyLocationListener, and a code has been
+     * issued for the current form. For example all fields filled but the code empty leaves it
+     * disabled, and so does a typed code before any code request has succeeded.
      */
     public void enableSubmitButton() {
+        if (mCodeFormSnapshot != null && !mCodeFormSnapshot.equals(buildFormSnapshot())) {
+            invalidateSecurityCode();
+        }
         String bankName = tv_bank.getText().toString().trim();
         String provinceCity = tv_province_city.getText().toString().trim();
         String branchName = et_branch.getText().toString().trim();
@@ -620,11 +655,52 @@
                 || StringUtils.isNull(cardNum) || StringUtils.isNull(mobileNum)
                 || StringUtils.isNull(verificCode)
                 || provinceCity.equals("正在获取您的位置...")
-                || provinceCity.equals("无法获取您的位置")) {
+                || provinceCity.equals("无法获取您的位置")
+                || !isCodeValidForForm()) {
             btn_submit.setEnabled(false);
         } else {
             btn_submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Joins the values a code request depends on: bank, region, branch, amount, card number
+     * without its spaces, and phone. The code field is left out, so typing or receiving the code
+     * never counts as a change, and card reformatting with spaces does not either.
+     */
+    private String buildFormSnapshot() {
+        return new StringBuilder()
+                .append(tv_bank.getText().toString().trim()).append('|')
+                .append(tv_province_city.getText().toString().trim()).append('|')
+                .append(et_branch.getText().toString().trim()).append('|')
+                .append(et_amount.getText().toString().trim()).append('|')
+                .append(et_cardnum.getText().toString().trim().replaceAll(" ", "")).append('|')
+                .append(tv_phone_num.getText().toString().trim())
+                .toString();
+    }
+
+    /**
+     * True while an issued code belongs to the form as it stands now.
+     */
+    private boolean isCodeValidForForm() {
+        return mCodeFormSnapshot != null && mCodeFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Drops the issued code for a form that has changed: clears the code field, ends a running
+     * countdown through its timeout callback so the get-code button is usable again, and tells
+     * the user to request a new code.
+     */
+    private void invalidateSecurityCode() {
+        mCodeFormSnapshot = null;
+        et_validate_code.setText("");
+        if (TaskEngine.getInstance().getTask(TASK_TAG) != null) {
+            TaskEngine.getInstance().cancelScheduledTask(TASK_TAG);
+            if (cdTask != null && cdTask.getListener() != null) {
+                cdTask.getListener().onCountDownTimeout();
+            }
+        }
+        ToastUtil.showTextToast(mContext, "信息已修改，请重新获取验证码");
     }
 
     /**
@@ -756,14 +832,26 @@
 
         @Override
         protected void onPostExecute(Context target, ContractCardCodeResponse result) {
+            // The form as it stood when this request was sent; the request is no longer pending.
+            String requested = mRequestedFormSnapshot;
+            mRequestedFormSnapshot = null;
             if (result != null) {
                 if (result.isSuccess()) {
                     // These numbers are sent later with the signing request in execute.
                     mSignCardCodeReq.setOrderNo(result.getOrderNo());
                     mSignCardCodeReq.setTransNo(result.getTransNo());
 
-                    String message = result.getMsg();
-                    ToastUtil.showTextToast(mContext, message);
+                    if (requested != null && requested.equals(buildFormSnapshot())) {
+                        // The code now belongs to this form, so a filled code field enables submit.
+                        mCodeFormSnapshot = requested;
+                        String message = result.getMsg();
+                        ToastUtil.showTextToast(mContext, message);
+                    } else {
+                        // The form was edited while the request was pending, so the numbers
+                        // stored above do not match it and the code is withdrawn at once.
+                        invalidateSecurityCode();
+                    }
+                    enableSubmitButton();
                 } else {
                     // A non-null failed reply shows its message but leaves the countdown running.
                     if (!StringUtils.isNull(result.getMsg())) {
